The loading dialog on our screens behaves like a plain on/off switch. When a screen starts two loads that overlap, such as a listing and its categories, the first one to finish hides the dialog while the other is still running. A stray extra hide from an error path also calls straight through to the dialog. We want the loading indicator to stay up until every load that asked for it has finished. Extra hides should be harmless. A screen should be able to ask whether it is loading, or drop the indicator outright. A dialog still up when the activity is destroyed should be taken down.

Today `showLoading` and `hideLoading` forward straight to `appDialog.show()` and `appDialog.hide()`. The base class keeps no record of how many callers want the indicator. So it is last-writer-wins. Whoever calls `hideLoading` first closes the dialog for everyone. Screens that start more than one request, with presenters calling back on each result, probably do this in practice. The listing screen calls `showLoading()` before `setUp()`, and the detail screen hides loading in `onDestroy`. Any two requests in flight together lose the indicator as soon as the faster one returns.

Take one example. Two requests start, then the first finishes. Under the present lines that is show, show, hide, and the dialog is hidden while the second request is still running. Take a second example: an unmatched hide followed later by a show. Today that calls `appDialog.hide()` on a dialog that was never opened, then opens it normally.

I want a count of outstanding loading requests held in the activity. The first `showLoading` while the count is zero opens the dialog, and every call adds one. `hideLoading` takes one away and closes the dialog only when the count reaches zero. If `hideLoading` arrives with the count already at zero, it returns without touching the dialog. Without that floor, a double hide would drive the count to minus one, and the next `showLoading` would bring it to zero without any visible indicator. Ignoring the stray call is the forgiving choice for existing screens, which were written against the old toggle and may hide more often than they show.

I considered moving the counting into the dialog behind `DialogInterface`. That interface is shared, and probably backs other uses. The fragments also go through the activity: `BaseFragment` calls `activity.hideLoading()` on its host, so counting at the activity level covers fragments too. It keeps the change to one class. I also considered tracking a set of request tags, but that would force every caller to change its signature. A bare count keeps `ViewInterface` and every existing call exactly as they are.

Two small additions make the count usable. `isLoading()` reports whether the count is above zero, so a screen can avoid starting a duplicate request. `clearLoading()` sets the count to zero and hides the dialog if anything was pending. It is meant for screens that abandon all their work at once, for example on a fatal error. `onDestroy` uses it too, before unbinding. A dialog left showing when its window goes away leaks that window, and the counter now tells me reliably whether one is up. The detail screen calls `hideLoading()` after `super.onDestroy()`. With the base class having already cleared the count, that call finds nothing pending and returns, and the dialog ends up hidden as before, only earlier.

On ordering inside `showLoading`: I call `appDialog.show()` before incrementing when the count is zero. If a subclass breaks the rule and calls `showLoading` before `super.onCreate`, `appDialog` is still null and the call throws `NullPointerException` as it does today. The count is then left at zero rather than one, so a later correct `showLoading` still opens the dialog. In `clearLoading` the count can only be above zero if a `show()` succeeded, so `appDialog` is known to be non-null whenever it calls `hide()`. That also makes the call from `onDestroy` safe for an activity whose `onCreate` failed partway.

One comment becomes false. The note in `onCreate` says calling `showLoading` or any dialog method before `super.onCreate` throws. That stays true for `showLoading`, `showResponseDialog`, `dismissResponseDialog` and `showMessageDialog`. An early `hideLoading` now finds nothing pending and returns quietly. I'll reword that comment, and update the file header and class comment to describe the counting and the cleanup in `onDestroy`. The response and message dialog methods are untouched. They keep forwarding to `appDialog` as before, and their relationship to the loading dialog does not change.

All of this assumes the loading methods run on the main thread, which they must anyway since they drive a dialog. The counter is a plain `int` with no synchronisation. If a presenter ever called back off the main thread, the dialog call itself would already be wrong, so I won't pretend to make the count thread-safe.

Under the new lines, the first example counts 1, 2, then 1, and the dialog stays up until the second request's hide brings the count to zero. The second example ignores the unmatched hide, leaving the count at zero. The later show opens the dialog with the count at one.

A test should pin down several behaviours. Nested shows need an equal number of hides before `hide()` reaches the dialog. An unmatched hide never calls the dialog and never goes negative. `clearLoading` hides exactly once no matter how deep the count is, and does nothing at zero. `onDestroy` with a pending load hides the dialog before `unbind()` and before `super.onDestroy()`. `isLoading` follows the count through each of these.

@@ -1,7 +1,10 @@
 /*
  * Subclasses must call super.onCreate before anything else, since appDialog and activityComponent
  * are only set there. After that, one DialogInterface backs the loading, response and message
- * methods. A ButterKnife Unbinder given through setUnBinder is released in onDestroy.
+ * methods. Loading requests are counted: the loading dialog stays up until every showLoading has
+ * been matched by a hideLoading, and a hideLoading with nothing pending is ignored. A ButterKnife
+ * Unbinder given through setUnBinder is released in onDestroy, which also takes down any loading
+ * dialog still showing.
  */
 package com.telbetia.streaming.flow.ui.base;
 
@@ -23,13 +26,16 @@
 
 /**
  * Builds the activity's component before the screen's own onCreate goes on, and shows the loading,
- * response and message dialogs through the component's dialog.
+ * response and message dialogs through the component's dialog. Overlapping loads share one loading
+ * dialog, which closes only when the last of them has finished.
  */
 public abstract class BaseActivity extends AppCompatActivity implements ViewInterface {
 
     private ActivityComponent activityComponent;
     private DialogInterface appDialog;
     private Unbinder unBinder;
+    // Number of showLoading calls not yet matched by hideLoading; never negative.
+    private int pendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +47,9 @@
                 .appDialogModule(new AppDialogModule(this))
                 .appComponent(((Flow) getApplication()).getComponent())
                 .build();
-        // Until this line runs, appDialog is null, so calling showLoading or any dialog method
-        // before super.onCreate throws NullPointerException.
+        // Until this line runs, appDialog is null, so calling showLoading or the response and
+        // message methods before super.onCreate throws NullPointerException; an early hideLoading
+        // finds no pending loads and returns without touching the dialog.
         appDialog = activityComponent.getAppDialog();
     }
 
@@ -58,11 +65,37 @@
 
     @Override
     public void showLoading() {
-        appDialog.show();
+        // Only the first outstanding request opens the dialog; showing before counting leaves the
+        // count at zero if appDialog is not set yet.
+        if (pendingLoads == 0) {
+            appDialog.show();
+        }
+        pendingLoads++;
     }
 
     @Override
     public void hideLoading() {
+        // A hide with nothing pending is a stray call, for example from a second error path;
+        // ignoring it keeps the count from going negative and swallowing the next showLoading.
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            appDialog.hide();
+        }
+    }
+
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    public void clearLoading() {
+        // Drops every pending request at once; appDialog is set whenever the count is above zero.
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads = 0;
         appDialog.hide();
     }
 
@@ -80,6 +113,9 @@
 
     @Override
     protected void onDestroy() {
+        // A loading dialog left open here would outlive its window, so it is taken down first;
+        // a later hideLoading from a subclass then finds nothing pending and returns.
+        clearLoading();
         // The null check covers screens that never called setUnBinder; unbinding before
         // super.onDestroy clears the bound view references while the activity is still whole.
         if (unBinder != null) {
